After a guardian cancels an entry in the schedule list, every month they had scrolled through disappears except the one the event starts in, and they have to page back to where they were. Keep all loaded months after a cancel, each showing the new status, and do not pull in a month that was not loaded. Still scroll to the event, or to the top of its month when nothing of it is left. If a month fails to reload, show the error and leave the list alone. If the event is not in the list, loading must still end.

After a successful cancel, fetchScrollData looks for the first entry item with the target event id, takes the month in which that event starts, sends one request for it, and publishes the result as RELOAD. The published list is only that month. The comment above the assignment says so plainly: every other loaded month is dropped and later paging starts again from this one.

Take a list holding March, April and May, with an entry on 10 April. Under the present lines a cancel sends one request, from 1 April to 30 April, and the list becomes April alone. March and May were already loaded and have nothing wrong with them, yet the guardian has to scroll in both directions to get them back. That is the awkwardness I want to remove.

The obvious small fix is to refetch only the event's month and splice it between its neighbours. I do not trust it, because an event can show up in more than one month. An event running from 30 April to 2 May probably has items in both, since the list gives a multi-day event an item per day. If I refreshed April and kept the old May items, the same event would look cancelled in one month and still entered in the next.

Deadlines make it worse. A registration deadline can fall in an earlier month than the event, and the deadline item probably carries each child's entry mark, so a kept March could go on showing a mark for an entry that no longer exists. Today's behaviour hides this only because it throws those months away. Once I keep them, I have to refresh them.

I could work out exactly which months are affected from the event's days and its deadline, but that repeats knowledge of how items are built and saves only a few requests. Refetching every loaded month is simpler and cannot leave a stale one behind. The cost is one request per loaded month, in sequence, under the progress indicator that is already up. For the usual handful of months I accept that.

One wide request from the first loaded month to the last is also tempting, since the request has a from-date and a to-date. However, the item builder works on a single month taken from the from-date, so a wide response would have to be split again, deadlines included, and I do not know whether the server limits the span. Month-sized requests are the ones it already answers, so I stay with those.

The loaded months come from the list itself: each item's calendar becomes a YearMonth, and distinct keeps one of each in list order. Paging puts earlier months in front and later ones behind, so that order is date order. A month without events should still be represented, because an empty month is filled with a placeholder item dated in that month. I expect no gaps from this.

For the request, createFacilityEventRequest already has a branch for NORMAL and RELOAD that builds a full month, but it always reads currentYearMonth. Giving it a yearMonth parameter that defaults to currentYearMonth.value lets the reload name its month, and callers passing only a type still get the header month. It also makes the hand-written range arithmetic in fetchScrollData unnecessary. The comment on currentYearMonth that says RELOAD requests are built from it has to be corrected at the same time.

The scroll position needs care. Today a missing target falls back to 0, which is right when the list is only the event's month. With several months, 0 is the top of the oldest one. A fully cancelled entry may well have no item left, so this is an ordinary outcome and not a corner case. I remember the month of the event's first item before the reload and fall back to the first item of that month. If March has five items and the event is gone from April, the present lines send 0 and the new ones send 5.

There is a related difference when the event starts before the loaded range. Suppose only May is loaded and the event runs from 30 April to 2 May. The present lines request April, because they go by the start date, and the guardian's May list is replaced by an April one. The new lines request May, the only loaded month, and the fallback month is May too. That is closer to what the guardian was looking at.

Failure should stay all or nothing. Today an error shows its message and the list is not touched. With several requests, publishing the months that did succeed would mix old and new status, so the first error shows its message and stops the reload with null, and scheduleList and scrollEvent are not set. The chance of hitting an error grows with the number of requests, but the result is the same as now: the old list plus a message.

The early exit is also worth correcting while I restructure this function. When no entry item matches, return@launch leaves the coroutine after isLoading has been set to true and the indicator has been turned on, so neither is reset here. Making the reload conditional, with the two resets after it on every path, ends the loading state. As before, no request goes out in that case.

On the consumer side, ScheduleListActivity calls cancelEvent and the two paging functions. The type of scheduleList is unchanged and its second part is still the whole current list, so I expect the RELOAD handling to work if it simply replaces the adapter's contents. That still has to be checked, as does whether the scroll is applied after the longer list is in place. The comments on scheduleList, scrollEvent and cancelEvent describe the single-month result and must follow.

A test with a fake repository should load three months, cancel an entry in the middle one, and assert three month-sized requests, a RELOAD list covering all three months in order, and a scroll index on the event's first item. Further cases should drop the event from the response and expect the first index of its month, use an event that crosses a month end and expect both months refreshed, fail the second request and expect the list unchanged with the error shown, and cancel an event absent from the list and expect isLoading to be false afterwards.

@@ -6,8 +6,8 @@
  * Results go out through scheduleList, paired with a CreateFacilityEventType that tells the screen
  * how the list changed, and taps go out as one-shot Event values. All four loaders share the
  * isLoading flag and return at once while it is set. A cancel needs onTapAction to record
- * entryAction first; cancelEvent then deletes the entry and reloads the month that holds the
- * event.
+ * entryAction first; cancelEvent then deletes the entry and reloads every month already in the
+ * list.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.scheduleList
 
@@ -74,7 +74,7 @@
      */
     private val selectedDate = MutableLiveData<Calendar>()
     /**
-     * The month shown in the header. NORMAL and RELOAD requests are built from it, and
+     * The month shown in the header. NORMAL requests are built from it, and
      * changeTopPosition compares against it to skip redundant header updates.
      */
     private val currentYearMonth = MutableLiveData<YearMonth>()
@@ -107,12 +107,12 @@
     /**
      * The second part is the whole current list. The first part says how it was produced: NORMAL
      * replaces it, PREVIOUS has the new month prepended, NEXT has it appended, and RELOAD holds
-     * only the month reloaded after a cancel.
+     * the same months as before, all fetched again after a cancel.
      */
     val scheduleList = MutableLiveData<Pair<CreateFacilityEventType, List<CalendarItemInterface>>>()
     /**
-     * Carries the list index to scroll to after a RELOAD. It is 0 when the target event is not
-     * found.
+     * Carries the list index to scroll to after a RELOAD. When the target event has no item left,
+     * it is the first item of the month the event was in.
      */
     val scrollEvent = MutableLiveData<Event<Int>>()
     val showErrorEvent = MutableLiveData<Event<String?>>()
@@ -201,8 +201,8 @@
     // MARK: 通信処理
     private var entryAction: EntryAction.Cancel? = null
     /**
-     * Deletes the recorded entry. On success it shows the cancel message, then reloads the month
-     * of that event, so the list reflects the new status and scrolls back to the event.
+     * Deletes the recorded entry. On success it shows the cancel message, then reloads the loaded
+     * months, so the list reflects the new status and scrolls back to the event.
      */
     fun cancelEvent() {
         entryAction?.let {
@@ -213,45 +213,14 @@
         }
     }
     /**
-     * Finds the month of the first entry item in the current list whose event id matches. It
-     * refetches only that month and replaces the list with it, opening every item of that event.
-     * When no entry item matches, the coroutine returns before sending any request.
-     */
-    private fun fetchScrollData(targetEventId: Int) {
-        if (isLoading) return
-
-        isLoading = true
-        progressEvent.value = Event(true)
-        viewModelScope.launch {
-            // targetEventIdを含む月を取得
-            val monthDateStrings = scheduleList.value?.let { schedules ->
-                schedules.second.firstNotNullOfOrNull { schedule ->
-                    if (
-                        schedule is ItemEntryScheduleViewModel &&
-                        schedule.entryViewModel.event.facilityEventId == targetEventId
-                    ) {
-                        // First day to last day of the event's start month. For a start on 15
-                        // March, the day is set to 1 for the from-date, then +1 month and −1 day
-                        // gives 31 March for the to-date.
-                        val calendar = schedule.entryViewModel.event.formattedStartDate
-                        calendar[Calendar.DAY_OF_MONTH] = 1
-                        val startDate = calendar.time.parseString()
-                        calendar.add(Calendar.MONTH, 1)
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        val endDate = calendar.time.parseString()
-                        startDate to endDate
-                    } else {
-                        null
-                    }
-                }
-            } ?: return@launch
-            val scheduleReq = GetCalendarReq(
-                fromDate = monthDateStrings.first,
-                toDate = monthDateStrings.second,
-                childIds = targetChildIds,
-                eventTypes = eventTypeIds,
-                entryEventTypes = deadlineTypeIds
-            )
+     * Fetches the given months one request at a time and joins their items in the given order.
+     * The first failure shows its message and returns null, so a partly reloaded list never goes
+     * out.
+     */
+    private suspend fun reloadMonths(yearMonths: List<YearMonth>): List<CalendarItemInterface>? {
+        val calendarItems = mutableListOf<CalendarItemInterface>()
+        for (yearMonth in yearMonths) {
+            val scheduleReq = createFacilityEventRequest(CreateFacilityEventType.RELOAD, yearMonth)
             // The request carries the same filters as the paging loads, so the reloaded month
             // matches what was shown before.
             when (val result = repository.getCalendar(scheduleReq)) {
@@ -269,6 +238,40 @@
                             response.deadlineEntries
                         )
                     }
+                    calendarItems.addAll(facilityEventData)
+                }
+                is CustomResult.Error -> {
+                    showErrorEvent.value = Event(result.errorRes.message)
+                    return null
+                }
+            }
+        }
+        return calendarItems
+    }
+
+    private fun Calendar.toYearMonth(): YearMonth =
+        YearMonth.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1)
+
+    /**
+     * Refetches every loaded month and replaces the list with the result, opening every item of
+     * the event. The event may span two months and its deadline may lie in an earlier one, so no
+     * loaded month is assumed to be unaffected. When no entry item matches, nothing is requested.
+     */
+    private fun fetchScrollData(targetEventId: Int) {
+        if (isLoading) return
+
+        isLoading = true
+        progressEvent.value = Event(true)
+        viewModelScope.launch {
+            val loadedItems = scheduleList.value?.second.orEmpty()
+            // Kept for the scroll, because the event may have no item left once it is cancelled.
+            val eventMonth = loadedItems.firstOrNull {
+                it is ItemEntryScheduleViewModel &&
+                    it.entryViewModel.event.facilityEventId == targetEventId
+            }?.calendar?.toYearMonth()
+            if (eventMonth != null) {
+                val loadedMonths = loadedItems.map { it.calendar.toYearMonth() }.distinct()
+                reloadMonths(loadedMonths)?.let { facilityEventData ->
                     // One event can yield several entry items, one per status and per day. All of
                     // them are opened, but only the first index becomes the scroll target.
                     var scrollTargetPosition: Int? = null
@@ -283,14 +286,15 @@
                         }
                     }
 
-                    // RELOAD drops every other loaded month, so later paging starts again from
-                    // this single month.
+                    // Index 0 belongs to the oldest loaded month, so the fallback is looked up.
+                    val monthPosition = facilityEventData.indexOfFirst {
+                        it.calendar.toYearMonth() == eventMonth
+                    }.coerceAtLeast(0)
                     scheduleList.value = CreateFacilityEventType.RELOAD to facilityEventData
-                    scrollEvent.value = Event(scrollTargetPosition ?: 0)
-                }
-                is CustomResult.Error -> showErrorEvent.value = Event(result.errorRes.message)
-            }
-            // Runs on both branches, so the indicator shown by eventCancel is also hidden here.
+                    scrollEvent.value = Event(scrollTargetPosition ?: monthPosition)
+                }
+            }
+            // Runs on every path, so the indicator shown by eventCancel is also hidden here.
             progressEvent.value = Event(false)
             isLoading = false
         }
@@ -437,11 +441,15 @@
 
     /**
      * Builds a request covering one whole month. NEXT takes the month after the last item,
-     * PREVIOUS the month before the first item, and NORMAL or RELOAD take currentYearMonth.
+     * PREVIOUS the month before the first item, and NORMAL or RELOAD take yearMonth, which is the
+     * header month unless the caller names another.
      * first() and last() rely on the list never being empty, which createScheduleViewModels
      * ensures with its empty-month item.
      */
-    private fun createFacilityEventRequest(type: CreateFacilityEventType): GetCalendarReq {
+    private fun createFacilityEventRequest(
+        type: CreateFacilityEventType,
+        yearMonth: YearMonth? = currentYearMonth.value
+    ): GetCalendarReq {
         // Starts at the current moment. If the chosen source is missing, the calendar stays there
         // and the range starts on today's date instead of day 1.
         val calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
@@ -463,9 +471,9 @@
                 }
             }
             else -> {
-                currentYearMonth.value?.let { currentYearMonth ->
-                    calendar[Calendar.YEAR] = currentYearMonth.year
-                    calendar[Calendar.MONTH] = currentYearMonth.monthValue - 1
+                yearMonth?.let {
+                    calendar[Calendar.YEAR] = it.year
+                    calendar[Calendar.MONTH] = it.monthValue - 1
                     calendar[Calendar.DAY_OF_MONTH] = 1
                 }
             }
